Scene nodes can only draw a texture whole. drawQuad always maps the full image onto the quad, so a node cannot show one cell of a sprite sheet or a region of an atlas, and it cannot play a flip-book animation. Today that means one texture per image and no frame animation for bubbles, badges or splashes. Nodes should be able to draw any rectangular part of a texture, and to pick a frame from a grid sheet by index or by elapsed time, looping. Existing whole-texture drawing must look exactly as it does now.

Today the base node keeps one static `QUAD` table of four corners, each with x, y, u, v. The first drawQuad call copies that table into a direct `quadBuffer`, and every later draw points both vertex attributes at it. The texture coordinates are fixed at 0 and 1, so the whole bound texture always fills the quad. Subclasses pass only a texture name, a position, a size, a rotation and an alpha. There is no way to say which part of the texture they mean.

That is the gap. A sprite sheet packs animation frames side by side in one texture. An atlas packs unrelated images together. Either needs texture coordinates that cover a sub-rectangle. Because the coordinates are baked into `QUAD` and uploaded once, a subclass cannot change them without its own buffer and its own copy of all the GL setup in drawQuad. The node's job is drawing circles of sprites, so choosing the region belongs in the base class.

My plan is a second drawQuad that takes a texture region as four more floats: u0, v0 for the top-left corner and u1, v1 for the bottom-right, in 0 to 1 texture space. The existing nine-argument drawQuad stays with the same signature and simply passes 0, 0, 1, 1. The emitter and bubble nodes call the nine-argument form, so they compile and render unchanged. `QUAD` keeps its layout, but its u and v now act as a corner's place within the region, not as absolute texture coordinates.

Before each draw the region form builds the four corners into a `quadVertices` array. x and y are copied from `QUAD`. u becomes u0 + u·(u1 − u0) and v becomes v0 + v·(v1 − v0). The array is then written into `quadBuffer` at position 0. For the whole-texture case this gives 0 + u·1, which is exactly u in floating point, so the uploaded data matches today's bit for bit. In `QUAD`, v is 1 at the bottom corners (y = −0.5) and 0 at the top, so the top of the quad samples v0 and the bottom samples v1. Bitmaps loaded row by row put their top row at v = 0, so v0 really is the top edge of the region on screen, and the documentation should say so. A region with u1 below u0 mirrors the image horizontally without any extra code, and I'll note that in the comment.

The vertex data now changes per draw, so `quadBuffer` can no longer be filled once. I keep it static and allocate it once, and rewrite its contents on every call. It is safe for all nodes to share it: everything here runs on the GL thread, and with client-side arrays glDrawArrays reads the vertex data during the call, before the next node writes into the buffer. `quadVertices` is an instance field next to `modelMatrix` and `mvpMatrix`, matching how those scratch arrays already work. Writing through a float array and one bulk put also avoids sixteen single puts on the direct buffer.

Another option would be a second static buffer holding only texture coordinates, with positions left in the uploaded `QUAD`. That means splitting the table, changing the stride from 16 to 8 for both pointers and managing two buffers, all to save writing eight position floats per draw. I'd rather keep the interleaved layout and the existing pointer setup. The two glVertexAttribPointer calls with stride 16, and the position(2) offset for the texture coordinates, stay as they are.

On top of the region form I want a grid helper, `drawFrame`. It takes a frame index plus the sheet's columns and rows, counts cells left to right then top to bottom, and turns the cell into a region. The index wraps modulo columns·rows, using ((frame % cells) + cells) % cells, so a steadily increasing or even negative counter loops instead of drifting off the texture. If columns or rows is zero or negative there is no valid cell, so it draws nothing. That matches how drawQuad already returns quietly when the program or texture is 0.

Take a sheet of 4 columns and 2 rows. Each cell is 0.25 wide and 0.5 high. Frame 5 is cell 5, in column 1 and row 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1.0. Frame 8 wraps to cell 0, giving u 0 to 0.25 and v 0 to 0.5. Frame −1 becomes cell 7, giving u 0.75 to 1.0 and v 0.5 to 1.0. Under the present code none of these is possible: every call shows all eight frames squeezed into the quad.

Nodes already receive a timestep in update, and they will want a frame from time instead of counting frames by hand. So I'm adding a static `animationFrame(elapsed, framesPerSecond, frameCount)`. It floors elapsed × framesPerSecond and takes that modulo frameCount. With 1.3 seconds at 12 frames per second over 8 frames, the product is 15.6, which floors to 15 and gives frame 7. At 0.5 seconds it gives 6. Zero or negative elapsed time, rate or frame count returns frame 0, so a node that has not started yet, or has a bad configuration, shows its first cell and no division by zero happens. The floored value goes through long before the modulo, so long-running timers do not overflow an int too early.

One edge case I can't solve here is texture bleeding. With linear filtering, sampling right at a cell border can pick up a texel from the neighbouring cell. That depends on how textures are created and on padding in the sheet, and this class sets neither. The comment should leave that to whoever builds the sheet, and I won't inset the UVs, because that would silently change what existing full-texture callers sample. The class comment and the `QUAD` comment also need updating so they no longer claim the quad always shows the whole texture.

A test should pin down four things. The nine-argument drawQuad produces the same sixteen floats as `QUAD` itself. The region form maps corners so that the top-left vertex gets (u0, v0) and the bottom-right gets (u1, v1). drawFrame produces the cell bounds worked out above for frames 5, 8 and −1 on a 4 by 2 grid. animationFrame returns 7 for (1.3, 12, 8) and 0 for any non-positive argument. Pulling the UV arithmetic out would make it testable without a GL context, but that can come later. The frame and animation maths are pure, and the vertex content can be checked by reading `quadBuffer` back after a draw against a stub program.

@@ -14,11 +14,16 @@
 /**
  * A node of the scenegraph: a circle at a position in view pixels (origin top left, as touches
  * come), initialised from a data map, updated and drawn each frame on the GL thread, and told
- * messages. Subclasses draw with drawQuad.
+ * messages. Subclasses draw with drawQuad, either a whole texture or a rectangular region of it
+ * such as an atlas entry, and animate grid sprite sheets with drawFrame and animationFrame.
  */
 public class SceneNode
 {
-	/** A unit square around the origin as a triangle strip: x, y, u, v per corner. */
+	/**
+	 * A unit square around the origin as a triangle strip: x, y, u, v per corner. The u and v give
+	 * the corner's place within the texture region being drawn, 0 at its left or top edge and 1 at
+	 * its right or bottom edge.
+	 */
 	private static final float[] QUAD = {
 		-0.5f, -0.5f, 0f, 1f,
 		 0.5f, -0.5f, 1f, 1f,
@@ -33,6 +38,7 @@
 
 	private final float[] modelMatrix = new float[16];
 	private final float[] mvpMatrix = new float[16];
+	private final float[] quadVertices = new float[QUAD.length];
 
 	public void initialise( HashMap<String, Object> data ) {}
 
@@ -73,14 +79,35 @@
 	protected void drawQuad( float[] projectionMatrix, int texture, float x, float y, float width, float height,
 			float rotation, float alpha, float viewHeight )
 	{
+		drawQuad( projectionMatrix, texture, x, y, width, height, rotation, alpha, viewHeight, 0, 0, 1, 1 );
+	}
+
+	/**
+	 * Draws the region of a texture from (u0, v0) at its top left to (u1, v1) at its bottom right,
+	 * in texture space from 0 to 1, like the whole-texture drawQuad. A region with u1 below u0 is
+	 * drawn mirrored. Neighbouring regions may bleed under linear filtering unless the texture
+	 * leaves padding between them.
+	 */
+	protected void drawQuad( float[] projectionMatrix, int texture, float x, float y, float width, float height,
+			float rotation, float alpha, float viewHeight, float u0, float v0, float u1, float v1 )
+	{
 		int program = ShaderProgramManager.getInstance().programNamed( ShaderProgramManager.SPRITE_PROGRAM );
 		if( program == 0 || texture == 0 || alpha <= 0 ) return;
 
 		if( quadBuffer == null )
 		{
 			quadBuffer = ByteBuffer.allocateDirect( QUAD.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-			quadBuffer.put( QUAD );
 		}
+
+		for( int corner = 0; corner < QUAD.length; corner += 4 )
+		{
+			quadVertices[corner] = QUAD[corner];
+			quadVertices[corner + 1] = QUAD[corner + 1];
+			quadVertices[corner + 2] = u0 + QUAD[corner + 2] * ( u1 - u0 );
+			quadVertices[corner + 3] = v0 + QUAD[corner + 3] * ( v1 - v0 );
+		}
+		quadBuffer.position( 0 );
+		quadBuffer.put( quadVertices );
 
 		Matrix.setIdentityM( modelMatrix, 0 );
 		Matrix.translateM( modelMatrix, 0, x, viewHeight - y, 0 );
@@ -109,4 +136,34 @@
 		GLES20.glDisableVertexAttribArray( positionAttribute );
 		GLES20.glDisableVertexAttribArray( texCoordAttribute );
 	}
+
+	/**
+	 * Draws one frame of a sprite sheet laid out as a grid of columns by rows, frames counted left
+	 * to right and then top to bottom, like drawQuad. The frame wraps around the number of cells, so
+	 * a running counter loops. Nothing is drawn unless columns and rows are positive.
+	 */
+	protected void drawFrame( float[] projectionMatrix, int texture, int frame, int columns, int rows,
+			float x, float y, float width, float height, float rotation, float alpha, float viewHeight )
+	{
+		if( columns <= 0 || rows <= 0 ) return;
+
+		int cells = columns * rows;
+		int cell = ( ( frame % cells ) + cells ) % cells;
+		float cellWidth = 1f / columns;
+		float cellHeight = 1f / rows;
+		float u0 = ( cell % columns ) * cellWidth;
+		float v0 = ( cell / columns ) * cellHeight;
+		drawQuad( projectionMatrix, texture, x, y, width, height, rotation, alpha, viewHeight,
+				u0, v0, u0 + cellWidth, v0 + cellHeight );
+	}
+
+	/**
+	 * The frame of a looping animation of frameCount frames at framesPerSecond that shows after
+	 * elapsed seconds; 0 when any of them is not positive.
+	 */
+	protected static int animationFrame( double elapsed, float framesPerSecond, int frameCount )
+	{
+		if( elapsed <= 0 || framesPerSecond <= 0 || frameCount <= 0 ) return 0;
+		return (int)( (long)Math.floor( elapsed * framesPerSecond ) % frameCount );
+	}
 }
